When a shake response holds more users than there are bubble positions, splitting it asks ShakeConfig for the full position list three times, only to use its size. Each response should need that list once, with the displayed and remaining users coming out exactly as today.

The success callback divides data.users between displayUsers and remainingUsers by comparing its size with ShakeConfig.bubblePositions().size. The comparison makes one call, and when there are more users than positions, the two subList bounds make two more. bubblePositions() is a function call that returns a collection, so it probably builds or looks up the positions each time, although its body still has to be checked. All the split needs is one integer.

I want to read that size once per response and use it for the comparison and both bounds. Keeping the count in a presenter field would save slightly more, but it would freeze the value for the presenter's lifetime, and I can't assume the positions never change. A local value read for each response avoids that risk. It also guarantees that the two lists meet at the same index, which the separate calls for the two bounds only do if they both agree. I put the split in a small private function, splitUsers, that takes the user list as a parameter, so data.users is also fetched once for the split instead of being read again for each bound.

With 30 users and 12 positions, the present lines call bubblePositions() three times and produce 12 displayed and 18 remaining users. The new lines call it once and produce the same two lists. With 8 users, the comparison fails after a single call in both versions, so displayUsers is the whole list, remainingUsers is an empty ArrayList, and nothing is saved. Exactly 12 users also takes this second branch, because the comparison is strictly greater, and I keep it that way.

The subList views stay, since copying them would add work and allocation. The split must still finish before onShakeInfoLoaded runs, because the view may read either list from there. A test should pin the list contents for 8, 12 and 30 users against 12 positions, and check that both lists are already set when onShakeInfoLoaded is called.

@@ -61,15 +61,7 @@
                     shakeInfo = data
                     
                     // 更新显示用户列表和剩余用户列表
-                    if (data.users.size > ShakeConfig.bubblePositions().size) {
-                        // Example: with 30 users and 12 positions, the first 12 are displayed and
-                        // 18 remain. subList returns views backed by data.users.
-                        displayUsers = data.users.subList(0, ShakeConfig.bubblePositions().size)
-                        remainingUsers = data.users.subList(ShakeConfig.bubblePositions().size, data.users.size)
-                    } else {
-                        displayUsers = data.users
-                        remainingUsers = ArrayList()
-                    }
+                    splitUsers(data.users)
                     
                     // 通知视图更新
                     view.onShakeInfoLoaded(data)
@@ -82,4 +74,18 @@
             showToast = true
         )
     }
+    
+    // Reads the number of bubble positions once per response and uses it for both lists.
+    private fun splitUsers(users: List<FeedUser>) {
+        val slotCount = ShakeConfig.bubblePositions().size
+        if (users.size > slotCount) {
+            // Example: with 30 users and 12 positions, the first 12 are displayed and
+            // 18 remain. subList returns views backed by users.
+            displayUsers = users.subList(0, slotCount)
+            remainingUsers = users.subList(slotCount, users.size)
+        } else {
+            displayUsers = users
+            remainingUsers = ArrayList()
+        }
+    }
 }
